A parsed tree can be built but not properly restructured. Children can only be added or overwritten, so an argument can never be taken out, and nothing can be put in between two others. The parent link of a moved node has to be mended by hand, and its scalar flag keeps whatever its previous function decided. Nodes should support inserting, removing, replacing and locating children, with parent links and scalar flags correct afterwards. A flag that a caller sets explicitly must survive its siblings moving. Building trees the present way must give the same results as today.

The only way to change the children of a node today is jjtAddChild. It grows the array to i + 1 when the index is past the end and otherwise overwrites the slot. That suits a parser that builds a tree once, but it is a poor basis for code that simplifies or rewrites an expression afterwards. Such code needs to drop an argument, slip one in, or wrap one in another call, and none of these has direct support.

Take a function node with arguments a, b and c, and suppose a should go. The best a caller can do through jjtAddChild is to store b at 0 and c at 1. The array still has length 3, so it reads b, c, c. There is no call that makes it shorter, and the function is left with an argument nobody wanted. With a removal that closes the gap, the same node ends with b, c and a length of 2.

The second gap is the parent link. jjtAddChild stores the child and perhaps marks it, but never calls jjtSetParent. During parsing that is probably done separately by the tree builder, so I leave it alone. For later restructuring it is a trap, because a moved node goes on pointing at its old parent until somebody remembers to fix it. The new operations should set the link themselves, and clear it on a node that leaves.

The least obvious part is the scalar flag. A function node that is not an operator marks its arguments as they are added. A PartialScalarFunctionI answers for each index, any other non-null command that is not a ScalarFunctionI writes false, and in every other case the child keeps what it has. The flag therefore depends on both the function and the position, and moving a node can make either of them out of date.

Consider a partially scalar function that accepts a scalar only at index 0. Arguments a, b and c are marked true, false and false. Once a is gone, b sits at index 0 and ought to be true. Plain array shuffling would leave it false. After the removal I ask the function again for each argument it has marked, so b becomes true and c, now at index 1, stays false.

The function is not the only writer of this flag, though. The Index function sets it to true on a child through setIsScalar, and Type sets it to false the same way. If I recomputed every flag whenever a sibling moved, I would silently undo those decisions. The node has to know where its current value came from, and a single boolean cannot tell it.

So I add a second private boolean, scalarFromParent, which is true while the value stems from the parent's function. The marking code sets it and setIsScalar clears it. Only flags with that origin are recomputed after a move, or returned to the default of true when the node leaves or is placed elsewhere. What isScalar returns straight after jjtAddChild or setIsScalar is the same as now.

I considered deriving the flag on demand from the parent and the index, which would need no bookkeeping. It would change results for existing trees: a child whose parent link was never set would have nothing to consult, and a function whose command is assigned after its arguments were added would suddenly start to matter. Keeping the stored value and remembering its origin is the smaller step.

The marking rule itself moves out of jjtAddChild into a private method, so that adding, inserting and replacing share one rule. The order of the tests is kept, including the case where the command is null and nothing is written. jjtAddChild still marks before it stores. It also still leaves an inherited false in place when a child goes under an operator, because present callers may depend on that.

The new insertion does differ there. Say x was an argument of an ordinary non-scalar function, so its flag is false, and it is now put under an operator. Through jjtAddChild it stays false, because operators never mark. Through the insertion the old function's mark is dropped first, so x reads true. Had the false come from setIsScalar, it would stay false under the operator, since that was a deliberate choice.

Wrapping is the case I want to work in either order. A caller may insert the old argument into the wrapper first and then put the wrapper in the argument's place. By then the argument already belongs to the wrapper, so the release step must not clear its link or its mark. It therefore returns early when the node's parent is some other node. It also does so when the node still occupies another slot here, which covers a move that inserts before it removes.

Locating a child has to compare by identity. The base equals looks only at the child structure, so two different leaves can count as equal, and a search based on it could return the wrong argument. The bounds need care as well: insertion accepts the index equal to the number of children, which appends, while removal and replacement do not. With three children, removing index 3 throws an IndexOutOfBoundsException reading "Child index 3, number of children 3".

Removing the last child leaves an empty array rather than null. The loop in childrenAccept reads children.length on every pass, so a null appearing halfway through would break it, while an empty array simply ends it. A visitor that removes the child it is visiting would still make the walk skip the following one. I document that instead of walking over a copy, because a copy would stop children appended during a walk from being visited. The hash also follows the children, so a comment warns against restructuring nodes used as hash keys.

Tests should pin the shortened child count, the parent links after each operation, and the flags of the partially scalar example before and after removing a. They should check that a value from setIsScalar survives an insertion before it, that wrapping gives the same tree in both orders, and that an inherited false is dropped under an operator on insertion but kept by jjtAddChild. Bounds at -1, at the count and one past it complete the set. Whether a function accepts its new number of arguments remains the caller's concern, and the documentation says so.

@@ -1,5 +1,7 @@
 package com.singularsys.jep.parser;
 
+import com.adventnet.zoho.websheet.model.ext.functions.PartialScalarFunctionI;
+import com.adventnet.zoho.websheet.model.ext.functions.ScalarFunctionI;
 import com.singularsys.jep.JepException;
 import com.singularsys.jep.Parser;
 import com.singularsys.jep.ParserVisitor;
@@ -12,6 +14,10 @@
 /**
  * Base tree node. Children live in an array that grows on demand. equals and hashCode here look
  * only at the child structure, not at id, hooks or parser.
+ * <p>
+ * A parser builds the tree with jjtAddChild. A finished tree is restructured with jjtInsertChild,
+ * jjtRemoveChild and jjtReplaceChild, which also keep parent links and scalar flags up to date.
+ * None of them checks that a function accepts its new number of arguments.
  */
 public abstract class SimpleNode implements Node {
   protected Node parent;
@@ -20,6 +26,8 @@
   protected Map<String,Object> hooks;
   protected Parser parser;
   private boolean isScalar=true;
+  /** True while isScalar was decided by the parent's function and not by setIsScalar. */
+  private boolean scalarFromParent=false;
 
   public SimpleNode(int i) {
     id = i;
@@ -39,6 +47,12 @@
   public void jjtSetParent(Node n) { parent = n; }
   public Node jjtGetParent() { return parent; }
 
+  /**
+   * Store a child while the tree is being built.
+   * Overwrites whatever is in the slot and does not set the parent of n.
+   * @param n the child.
+   * @param i the slot to fill.
+   */
   public void jjtAddChild(Node n, int i) {
     if (children == null) {
       // The array grows to exactly i + 1. Lower slots stay null until filled, so children may be
@@ -49,27 +63,136 @@
       System.arraycopy(children, 0, c, 0, children.length);
       children = c;
     }
+    markArgument(n, i);
+    children[i] = n;
+  }
+
+  public Node jjtGetChild(int i) {
+    return children[i];
+  }
+
+  public int jjtGetNumChildren() {
+    // The count is the array length, so unfilled null slots are counted too.
+    return (children == null) ? 0 : children.length;
+  }
+
+  /**
+   * Find the position of a child.
+   * Looks for the same object, as equals also matches other children of the same structure.
+   * @param n the child to look for.
+   * @return the first index holding n, or -1 if there is none.
+   */
+  public int jjtGetChildIndex(Node n) {
+    for(int i=0;i<jjtGetNumChildren();i++) {
+      if(children[i] == n) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Insert a child, moving the child at i and all later ones up by one.
+   * @param n the new child, its parent becomes this node.
+   * @param i the index for n, the number of children to append.
+   */
+  public void jjtInsertChild(Node n, int i) {
+    int count = jjtGetNumChildren();
+    checkChildIndex(i, count);
+    adopt(n, i);
+    Node c[] = new Node[count + 1];
+    if(children != null) {
+      System.arraycopy(children, 0, c, 0, i);
+      System.arraycopy(children, i, c, i + 1, count - i);
+    }
+    c[i] = n;
+    children = c;
+    remarkArguments();
+  }
+
+  /**
+   * Remove a child, moving all later ones down by one.
+   * @param i the index of the child.
+   * @return the removed child.
+   */
+  public Node jjtRemoveChild(int i) {
+    checkChildIndex(i, jjtGetNumChildren() - 1);
+    Node old = children[i];
+    // Removing the last child leaves an empty array, so a running childrenAccept just ends.
+    Node c[] = new Node[children.length - 1];
+    System.arraycopy(children, 0, c, 0, i);
+    System.arraycopy(children, i + 1, c, i, c.length - i);
+    children = c;
+    release(old);
+    remarkArguments();
+    return old;
+  }
+
+  /**
+   * Put another child in place of an existing one.
+   * @param n the new child, its parent becomes this node.
+   * @param i the index of the child to replace.
+   * @return the child that was replaced.
+   */
+  public Node jjtReplaceChild(Node n, int i) {
+    checkChildIndex(i, jjtGetNumChildren() - 1);
+    Node old = children[i];
+    adopt(n, i);
+    children[i] = n;
+    release(old);
+    return old;
+  }
+
+  private void checkChildIndex(int i, int max) {
+    if(i < 0 || i > max)
+      throw new IndexOutOfBoundsException("Child index " + i + ", number of children " + jjtGetNumChildren());
+  }
+
+  /** Make n a child of this node, free of any mark left by its previous parent. */
+  private void adopt(Node n, int i) {
+    SimpleNode child = (SimpleNode)n;
+    child.dropParentMark();
+    markArgument(child, i);
+    child.jjtSetParent(this);
+  }
+
+  /** Let go of n, unless it is still in another slot or already belongs to another node. */
+  private void release(Node n) {
+    SimpleNode child = (SimpleNode)n;
+    if(child == null || jjtGetChildIndex(child) >= 0) return;
+    if(child.jjtGetParent() != null && child.jjtGetParent() != this) return;
+    child.jjtSetParent(null);
+    child.dropParentMark();
+  }
+
+  private void markArgument(Node n, int i) {
     // Only non-operator function nodes mark their arguments. A PartialScalarFunctionI decides per
     // argument index. Any other non-null command that is not a ScalarFunctionI marks the argument
     // non-scalar. Otherwise the child keeps its flag, which starts true.
     if(this instanceof ASTFunNode && !(this instanceof ASTOpNode)) {
       PostfixMathCommandI pfmc = ((ASTFunNode)this).getPFMC();
-      if(pfmc instanceof com.adventnet.zoho.websheet.model.ext.functions.PartialScalarFunctionI)
-        ((SimpleNode)n).isScalar = ((com.adventnet.zoho.websheet.model.ext.functions.PartialScalarFunctionI)pfmc).isScalarArgument(i);
-      else if(pfmc != null && !(pfmc instanceof com.adventnet.zoho.websheet.model.ext.functions.ScalarFunctionI)) {
-        ((SimpleNode)n).isScalar = false;
+      if(pfmc instanceof PartialScalarFunctionI)
+        ((SimpleNode)n).setParentMark(((PartialScalarFunctionI)pfmc).isScalarArgument(i));
+      else if(pfmc != null && !(pfmc instanceof ScalarFunctionI)) {
+        ((SimpleNode)n).setParentMark(false);
       }
     }
-    children[i] = n;
-  }
-
-  public Node jjtGetChild(int i) {
-    return children[i];
-  }
-
-  public int jjtGetNumChildren() {
-    // The count is the array length, so unfilled null slots are counted too.
-    return (children == null) ? 0 : children.length;
+  }
+
+  /** Mark the arguments again after they moved. Flags set through setIsScalar are left alone. */
+  private void remarkArguments() {
+    for(int i=0;i<children.length;i++) {
+      if(children[i] != null && ((SimpleNode)children[i]).scalarFromParent)
+        markArgument(children[i], i);
+    }
+  }
+
+  private void setParentMark(boolean scalar) {
+    isScalar = scalar;
+    scalarFromParent = true;
+  }
+
+  private void dropParentMark() {
+    if(scalarFromParent) isScalar = true;
+    scalarFromParent = false;
   }
 
   /** Accept the visitor. **/
@@ -77,9 +200,13 @@
     throw new JepException("Illegal node type encountered");
   }
   
-  /** Accept the visitor. **/
+  /**
+   * Accept the visitor.
+   * The visitor may replace the child it is visiting. If it removes that child the next one is
+   * skipped, so removals are better done after the walk.
+   */
   public Object childrenAccept(ParserVisitor visitor, Object data) throws JepException {
-    // Null children means a leaf. Children's return values are ignored and data is returned
+    // Null or empty children means a leaf. Children's return values are ignored and data is returned
     // unchanged.
     if(children!=null)
     for (int i = 0; i < children.length; ++i) {
@@ -124,6 +251,7 @@
   @Override
   public int hashCode() {
     // A null child hashes as 0. For children hashing to 1 and 2: (7*13+1)*13+2 = 1198.
+    // The value follows the children, so do not restructure a node while it is a key in a hash map.
     int hash = 7;
     for(int i=0;i<jjtGetNumChildren();i++) {
        Node child = this.jjtGetChild(i);
@@ -178,7 +306,14 @@
   return isScalar;
 }
 
+/**
+ * Set the scalar flag explicitly.
+ * The value then stays when siblings are inserted or removed. It is only overwritten when this
+ * node is added to a function that marks its arguments.
+ * @param isScalar the new value.
+ */
 public void setIsScalar(boolean isScalar) {
   this.isScalar = isScalar;
-}
-}
+  scalarFromParent = false;
+}
+}
